When a group schedule is applied and some devices fail, the listener gets one list of failed devices and there is no way to act on it. That list mixes devices that missed the add command with devices that missed the remove command, so the only recourse is to start the whole operation over for every device. Let a caller run just the unfinished part of a completed run again, with the same listener. The next result should still count devices that already succeeded. If the cloud scene lookup failed, the run should resume from there. Callers that never retry must see no difference.

Today the manager ends a run by handing `mSuccessList` and `mFailList` to the listener, and that is the end of it. The one public way in that I know of is `startAdd`: a caller creates a fresh manager and passes it the schedule, the bean and a listener. If one device out of many is out of reach, the only remedy is to go through all of that again, which sends commands to devices that already have the right schedule.

The caller cannot work out a narrower retry from the result either. The remove stage merges its failures into the same `mFailList` that the add stage filled, so a failed device carries no hint of which command it missed. Sending an add to a device that should have lost the schedule would be exactly wrong. The manager knows the difference at the moment each stage reports, so this is the place to remember it.

I therefore keep two extra lists, `failAddList` and `failRemoveList`, each filled in the `onResult` of its own stage. A public `retryFailed` turns them into the new `needModifyList` and `needRemoveList` and goes back into `pureLogicEntry`, so the add-before-remove order and everything after it is reused instead of copied. Calling `needModifyList.retainAll(mFailList)` would need fewer fields, but `mFailList` is handed to the listener, which is free to change it, and I prefer not to rest on that.

The add stage needs care, because its `onResult` clears `mSuccessList` and replaces it with its own outcome. That is right for a first run and wrong for a second, where the earlier successes would vanish. I keep them in `earlierSuccessList` and put them back right after the clear. On a first run that list is empty, so the result is what it is today.

Take a run that must add to A, B and C and remove from D and E, where C and E fail. The add stage leaves successes A, B and failures C; after the removal the listener gets A, B, D and C, E. Under the present lines nothing more can be done with that. With the new lines, `retryFailed` sets the lists to C and to E. If both now work, the add stage rebuilds the successes as A, B, D, C, the remove stage appends E, and the listener gets all five with an empty failure list. Without `earlierSuccessList` it would get only C and E.

The second case is a failed scene list request. There the error handler puts every waiting device in `mFailList` and reports, and no device command has gone out. The two new failure lists are empty at that point, so reading them would suggest there is nothing to repeat. `isCloudStepDone`, set on entering `pureLogicEntry`, tells the two situations apart: while it is false, a retry keeps the lists whole and starts again from `processAllLogicEntry`. With A to add and D to remove, the first result is no successes and A, D failed, and the retry begins with the cloud step for both. A failed rename probably ends through `onLocalResult` without reaching `pureLogicEntry`, so it takes the same route, even when no device is waiting.

A retry in the middle of a run would mix two sets of commands, so it has to be refused. The result reaches the listener from three spots: the scene list error and both branches of `onLocalResult`. I route them through one small `notifyResult`, which sets `isFinished` just before calling the listener. `retryFailed` returns false while that flag is unset, which also covers a call before `startAdd`, and false when the device stages ran and nothing failed. In those cases the listener is not called, so the return value tells the caller whether to expect another result.

Because the flag is set before the callback, a listener may call `retryFailed` straight from its own `onResult`. It may also still hold the lists it was just given, perhaps on screen. So the retry assigns new lists to `mSuccessList` and `mFailList` rather than clearing the old ones, and does the same for the two input lists, in case a local manager is still walking through the one it received.

For callers that only use `startAdd`, the listener gets the same lists at the same points as before. One thing I still have to check is whether the screen that owns the manager disposes it as soon as a result arrives; a caller that wants to retry must keep it alive until then. When the name has changed, the save in `onLocalResult` runs again after a retry, and since it is a create-or-update of the same entity I expect that to be harmless.

A test should pin down the mixed example above, checking that the second run sends an add only to C and a removal only to E and that the final successes hold all five. It should also cover a failed scene list followed by a retry with both lists intact, a retry refused during a run and after a clean one, and a listener whose first lists stay unchanged while the retry works.

@@ -53,6 +53,21 @@
      */
     private List<DeviceEntity> mFailList = new ArrayList<>();
     private List<DeviceEntity> mSuccessList = new ArrayList<>();
+    /**
+     * Failures of the last run, kept apart by command so that retryFailed sends each device the
+     * command it missed.
+     */
+    private List<DeviceEntity> failAddList = new ArrayList<>();
+    private List<DeviceEntity> failRemoveList = new ArrayList<>();
+    /**
+     * Devices that succeeded before the current retry. Empty during the first run.
+     */
+    private List<DeviceEntity> earlierSuccessList = new ArrayList<>();
+    /**
+     * False until the device stages are entered, so also after a failed cloud request.
+     */
+    private boolean isCloudStepDone = false;
+    private boolean isFinished = false;
 
     private OperationAddScheduleListener listener;
     private ScheduleTotalBean scheduleTotalBean;
@@ -86,6 +101,33 @@
         Log.e(TAG, "startAdd: 原来的类型是 = " + oldType);
 
         initModifyRemoveList();
+    }
+
+    /**
+     * Repeats only the unfinished part of a finished run and reports to the same listener. The new
+     * result also holds the devices that succeeded earlier. Returns false, without calling the
+     * listener, while a run is still going or when nothing failed.
+     */
+    public boolean retryFailed(){
+        if (!isFinished || (isCloudStepDone && failAddList.isEmpty() && failRemoveList.isEmpty())) {
+            return false;
+        }
+        isFinished = false;
+        // New lists, because the listener may still hold the ones from the last result.
+        earlierSuccessList = new ArrayList<>(mSuccessList);
+        mSuccessList = new ArrayList<>(earlierSuccessList);
+        mFailList = new ArrayList<>();
+        if (isCloudStepDone) {
+            needModifyList = new ArrayList<>(failAddList);
+            needRemoveList = new ArrayList<>(failRemoveList);
+            failAddList.clear();
+            failRemoveList.clear();
+            pureLogicEntry();
+        }else {
+            // No device command was sent yet, so both lists are still whole.
+            processAllLogicEntry();
+        }
+        return true;
     }
 
     //小算法开始,算出应该删除,修改,增加哪些设备
@@ -301,9 +343,7 @@
                 // is not saved under the new name.
                 mFailList.addAll(needModifyList);
                 mFailList.addAll(needRemoveList);
-                if (listener != null) {
-                    listener.onResult(mSuccessList, mFailList);
-                }
+                notifyResult();
             }
         });
     }
@@ -333,6 +373,7 @@
 
     //先添加, 再删除
     private void pureLogicEntry(){
+        isCloudStepDone = true;
         // The schedule is disabled before any command is sent, whichever list is non-empty. For
         // example, modify 3 and remove 2 runs the add, then the removal. Modify 0 and remove 2
         // runs only the removal. Both 0 goes straight to onLocalResult with empty result lists.
@@ -371,11 +412,14 @@
             public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
                 Log.e(TAG, "onResult: 添加成功数 = " + successList.size() + " / 失败数 = " + failList.size());
                 // The add manager's final lists replace anything the progress callbacks had added,
-                // so after the add stage the results hold exactly its outcome.
+                // so after the add stage the results hold exactly its outcome, plus the devices
+                // that succeeded before a retry.
                 mSuccessList.clear();
                 mFailList.clear();
+                mSuccessList.addAll(earlierSuccessList);
                 mSuccessList.addAll(successList);
                 mFailList.addAll(failList);
+                failAddList.addAll(failList);
                 // Removal follows only in edit mode with a known previous type and a non-empty
                 // removal list. Otherwise the add result is final.
                 if (scheduleTotalBean.fragmentEnterType == 0 || oldType == 0 || needRemoveList.size() == 0) {
@@ -409,6 +453,7 @@
             @Override
             public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
                 Log.e(TAG, "onResult: 删除成功数 = " + successList.size() + " / 失败数 = " + failList.size());
+                failRemoveList.addAll(failList);
                 // Removal results are merged into the add results rather than replacing them. The
                 // contains checks stop a device from being listed twice in the same list.
                 for (DeviceEntity deviceEntity : successList) {
@@ -435,17 +480,19 @@
             addDispose(ScheduleRepository.getInstance().createOrUpdate(scheduleEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(scheduleEntity -> {
-                        if (listener != null) {
-                            listener.onResult(mSuccessList, mFailList);
-                        }
-                    }));
+                    .subscribe(scheduleEntity -> notifyResult()));
         }else {
-            if (listener != null) {
-                listener.onResult(mSuccessList, mFailList);
-            }
-        }
-
+            notifyResult();
+        }
+
+    }
+
+    private void notifyResult(){
+        // Set first, so the listener may call retryFailed from its onResult.
+        isFinished = true;
+        if (listener != null) {
+            listener.onResult(mSuccessList, mFailList);
+        }
     }
 
     /**
